The ad button's counters are only checked for a single click that starts from zero, so the tests would not notice a counter being set to 1 instead of raised, or counting again when the waiting screen returns. Nothing checks the daily click count itself, or where the daily and per-opening limits fall. The "battle" count under the RATE rule is likewise only seen going from 0 to 1. The suite should pin down stored counts carrying on, both limits at their edges, and refusals leaving counts alone.

The prompt keeps several counters in its preferences, and the suite touches each one only in its simplest state. `rateRuleShowsTheFiveStarPromptWithCloseAndLoadsTheAd` sees "battle" go from 0 to 1. `adButtonCountsAndShowsTheAdAtOnce` sees "hastings" and "moose" go from 0 to 1. Because `open()` clears the settings file before every opening, every counter starts at zero unless a test names it. A prompt that wrote a plain 1 instead of adding one to the stored value would therefore pass every existing check. That is a real gap, since these counters exist to accumulate across openings.

The daily limit has a similar hole. `adButtonClosesThePromptWhenRefused` writes 5 under today's key in the "reactive" file and expects the ad button to close the prompt. Nothing checks that 4 still lets the click through, and nothing checks that a click raises that daily count at all. Yet the assertion message "five ad clicks today" only makes sense if clicks are what fill it. One side of a boundary is covered and the mechanism that reaches it is not.

The per-opening cap has the same shape. The refusal case pairs "expo" 1 with "hastings" 1, which suggests "expo" is the number of ads allowed and "hastings" the number already counted. Only the cap of 1 is exercised. With the default "expo" of 3 from `open()`, I want "hastings" 2 to still show the ad and "hastings" 3 to refuse, so the comparison is pinned at the value the app actually uses.

The swap path has its own gap. `adButtonShowsTheAdAfterTheWaitingScreenReturns` checks the extra passed to swap and that the ad ends up shown, but it never looks at the counters. Counting probably happens at the click, before swap starts. A prompt that counted again when the result came back, or only then, would go unnoticed.

The daily count lives in a separate file that `open()` does not touch, so I cannot simply pass it as an override. Folding it into `open()` would be wrong. The existing refusal test writes the daily count before opening, and clearing that file inside `open()` would wipe the value the test relies on. I will keep `open()` as it is and add a `daily` field for the "reactive" preferences next to `prefs`. I will also move the key computation into a small static `today()` helper, because several tests now need the same key. The refusal test switches to both, so the key is computed in one place. The header comment gains a sentence saying that `open()` leaves this file alone and that tests write it before opening.

The helper builds the key exactly as the inline code does now: "yajna" plus `new java.sql.Date(System.currentTimeMillis()).toString()` with the dashes removed. For a run on the fourteenth of March 2025 both give "yajna20250314". Nothing about the key changes; it is only shared. A run that crosses midnight between writing the count and the click could see two different days. That risk already exists in the current refusal test and I am not widening it much.

For "battle" I add a test that opens under RATE with "battle" 2 and expects 3, then opens again with 3 and expects 4. Two values guard against a coincidence, such as the code writing a fixed 3. The existing comment says the RATE rule raises the count, so I assert nothing about other rules here. Guessing their behaviour would claim more than the current lines support.

For the ad button I extend the existing at-once test so that today's count also goes from 0 to 1, alongside "hastings" and "moose", and I update its comment to name all three. A second test stores "hastings" 2, "moose" 7 and a daily count of 3, clicks, and expects 3, 8 and 4, with the ad shown and the prompt open. Under the current lines these values are never tried. Under the new lines, a counter that was set rather than raised would show up as 1 where 3, 8 or 4 is expected.

The daily boundary gets its own test. It stores 4 under today's key, opens, and clicks. The prompt stays open, the ad is shown, and the count becomes 5. Then I call `mega.reset()`, open again and click. The prompt must close and the count must stay at 5. This ties the two halves together: the fifth click is allowed and is what produces the refusing state that the existing test sets up by hand. The second opening clears the settings file, so "hastings" is back to 0 and only the daily count can cause the refusal.

In the refusal test I add the case of "expo" 3 with "hastings" 3, the default cap reached exactly. Each refusal case also now asserts that today's count is still 0 after the click. That holds because the loop runs before anything is written to the daily file, so any nonzero value would come from the refused click. The closing part of that test keeps its message and also asserts that the refused sixth click leaves the stored 5 unchanged. None of the existing assertions are loosened; the loop still checks `isFinishing()` and the unchanged "hastings".

In the swap test I assert right after the click that "hastings", "moose" and today's count are all 1, while the ad is still waiting. After swap's result is delivered and the controller resumes, I assert "hastings" is still 1 and today's count is still 1. The show after the return must not count a second time. Together with the existing `mega.isLoaded()` checks, this fixes the order: count at the click, show on return.

There were other ways to go. I could have extended the `cases` tables in the existing tests. But the new checks compare values before and after a click, and the opening and refusal tables only carry settings, so adding expected counters would make them harder to read. Separate, named tests for stored counts and for the daily boundary say what they pin down. The new refusal case and the extra assertions still fit the existing loop.

One more reason the daily count gets a field rather than a fresh `getSharedPreferences` call in each test: Robolectric resets preferences between tests, but within a test the daily file carries over from one opening to the next. The boundary test depends on exactly that. Having `daily` next to `prefs` makes it plain that one file is cleared per opening and the other is not.

@@ -5,7 +5,9 @@
  * just the settings it names. The tests check which image and buttons show, when mega loads an ad,
  * where the rate button leads, and how the ad button counts and shows the ad at once or after swap
  * returns. They also check when the prompt closes. mega.reset() before each test clears mega's
- * static ad state.
+ * static ad state. The ad button's count for the day lives apart from the settings, in the
+ * "reactive" preferences file under a key for today's date; open() leaves that file alone, so
+ * tests that need a count there write it before opening.
  */
 package com.mivizo.sunrise.wallpaper;
 
@@ -40,6 +42,8 @@
 public class suggestsTest {
     Context app = RuntimeEnvironment.getApplication();
     SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.salisbury), Context.MODE_PRIVATE);
+    // The ad button's count for the day, which open() does not clear.
+    SharedPreferences daily = app.getSharedPreferences("reactive", 0);
 
     @Before
     public void reset() {
@@ -75,6 +79,14 @@
         return shadowOf(((ImageView) prompt.findViewById(R.id.rate_5star_img)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The key of today's ad-click count: "yajna" followed by the date in yyyy-mm-dd form with the
+     * dashes removed, eight digits in all.
+     */
+    static String today() {
+        return "yajna" + new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
+    }
+
     @Test
     public void rateRuleShowsTheFiveStarPromptWithCloseAndLoadsTheAd() {
         suggests prompt = open("paramananda", "RATE").get();
@@ -90,6 +102,16 @@
         assertEquals(1, prefs.getLong("battle", 0));
         assertEquals("Enjoying it?", ((TextView) prompt.findViewById(R.id.extent)).getText().toString());
         assertTrue(mega.isLoaded());
+    }
+
+    @Test
+    public void rateRuleRaisesAStoredBattleCountByOne() {
+        // The RATE rule counts on from whatever "battle" already holds rather than setting it to
+        // 1; two starting values rule out a fixed number being written.
+        open("paramananda", "RATE", "battle", 2);
+        assertEquals(3, prefs.getLong("battle", 0));
+        open("paramananda", "RATE", "battle", 3);
+        assertEquals(4, prefs.getLong("battle", 0));
     }
 
     @Test
@@ -158,13 +180,49 @@
     public void adButtonCountsAndShowsTheAdAtOnce() {
         suggests prompt = open().get();
         prompt.findViewById(R.id.banners).performClick();
-        // Under the default "attorney" value "x,0" the click raises "hastings" and "moose" from 0
-        // to 1 and shows the ad at once; no activity starts and the prompt stays open.
+        // Under the default "attorney" value "x,0" the click raises "hastings", "moose" and
+        // today's count from 0 to 1 and shows the ad at once; no activity starts and the prompt
+        // stays open.
         assertEquals(1, prefs.getLong("hastings", 0));
         assertEquals(1, prefs.getLong("moose", 0));
+        assertEquals(1, daily.getLong(today(), 0));
         assertFalse("shown", mega.isLoaded());
         assertNull(shadowOf(prompt).getNextStartedActivity());
         assertFalse(prompt.isFinishing());
+    }
+
+    @Test
+    public void adButtonCountsOnFromStoredCounts() {
+        // With "hastings" at 2 the default "expo" of 3 still leaves room for one more ad, and
+        // each count is raised by one from what is stored rather than set to 1.
+        daily.edit().putLong(today(), 3).commit();
+        suggests prompt = open("hastings", 2, "moose", 7).get();
+        prompt.findViewById(R.id.banners).performClick();
+        assertEquals(3, prefs.getLong("hastings", 0));
+        assertEquals(8, prefs.getLong("moose", 0));
+        assertEquals(4, daily.getLong(today(), 0));
+        assertFalse("shown", mega.isLoaded());
+        assertFalse(prompt.isFinishing());
+    }
+
+    @Test
+    public void dailyLimitAllowsTheFifthClickOfTheDayAndRefusesTheNext() {
+        // Four clicks so far today leave room for a fifth, which shows the ad and brings the
+        // count to 5.
+        daily.edit().putLong(today(), 4).commit();
+        suggests fifth = open().get();
+        fifth.findViewById(R.id.banners).performClick();
+        assertFalse("fifth click", fifth.isFinishing());
+        assertFalse("shown", mega.isLoaded());
+        assertEquals(5, daily.getLong(today(), 0));
+
+        // The next opening starts with "hastings" cleared, so only today's count of 5 can make
+        // the click close the prompt, and the refused click leaves that count as it is.
+        mega.reset();
+        suggests sixth = open().get();
+        sixth.findViewById(R.id.banners).performClick();
+        assertTrue("sixth click", sixth.isFinishing());
+        assertEquals(5, daily.getLong(today(), 0));
     }
 
     @Test
@@ -178,6 +236,10 @@
         assertEquals(swap.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(2000, started.intent.getLongExtra("cookbooks", 0));
         assertTrue("not shown yet", mega.isLoaded());
+        // The counts are raised at the click, before swap returns.
+        assertEquals(1, prefs.getLong("hastings", 0));
+        assertEquals(1, prefs.getLong("moose", 0));
+        assertEquals(1, daily.getLong(today(), 0));
 
         // Pausing before the result and resuming after it follows the order Android uses; the
         // later test shows that a pause and resume without a result closes the prompt.
@@ -190,30 +252,38 @@
         controller.resume();
         assertFalse("shown", mega.isLoaded());
         assertFalse(prompt.isFinishing());
+        // Showing the ad after swap returns does not count the click a second time.
+        assertEquals(1, prefs.getLong("hastings", 0));
+        assertEquals(1, daily.getLong(today(), 0));
     }
 
     @Test
     public void adButtonClosesThePromptWhenRefused() {
-        // The key for today is "yajna" followed by the date in yyyy-mm-dd form with the dashes
-        // removed, eight digits in all.
-        String today = "yajna" + new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
-        // Refusal cases: "expo" 1 with "hastings" already at 1, an app already rated with "fisher"
-        // at 1, and the NONE rule; each is expected to close the prompt without raising
-        // "hastings".
-        Object[][] cases = {{"expo", 1, "hastings", 1}, {"fisher", 1}, {"paramananda", "NONE"}};
+        // Refusal cases: "expo" 1 with "hastings" already at 1, the default "expo" of 3 with
+        // "hastings" already at 3, an app already rated with "fisher" at 1, and the NONE rule;
+        // each is expected to close the prompt without raising "hastings" or today's count,
+        // which nothing has written yet.
+        Object[][] cases = {
+                {"expo", 1, "hastings", 1},
+                {"expo", 3, "hastings", 3},
+                {"fisher", 1},
+                {"paramananda", "NONE"},
+        };
         for (Object[] settings : cases) {
             suggests prompt = open(settings).get();
             long hastings = prefs.getLong("hastings", 0);
             prompt.findViewById(R.id.banners).performClick();
             assertTrue(settings[0].toString(), prompt.isFinishing());
             assertEquals(hastings, prefs.getLong("hastings", 0));
+            assertEquals(settings[0].toString(), 0, daily.getLong(today(), 0));
         }
         // A count of 5 under today's key in the "reactive" preferences file also makes the ad
-        // button close the prompt.
-        app.getSharedPreferences("reactive", 0).edit().putLong(today, 5).commit();
+        // button close the prompt, and the refused click leaves that count at 5.
+        daily.edit().putLong(today(), 5).commit();
         suggests prompt = open().get();
         prompt.findViewById(R.id.banners).performClick();
         assertTrue("five ad clicks today", prompt.isFinishing());
+        assertEquals(5, daily.getLong(today(), 0));
     }
 
     @Test
